The week strip cannot show the last few days of the range. The row count uses integer division, so when the total day count is not a multiple of seven, the trailing days get no row. They cannot be seen or tapped, and a selection placed on one of them highlights nothing.

The strip should end with a partial week. Its real days should look and behave like any other day, and the cells past the end should stay empty and ignore taps. Any selection passed in from outside should be pulled into the valid day range, so that getPagerPosition always names a day that has a cell.

Today the adapter turns the flat day range from TimeUtils into rows of seven. getItemCount returns TimeUtils.DAYS_OF_TIME / 7, and the comment there already admits the consequence: integer division drops the remainder, so the trailing days get no row. onBindViewHolder computes curItem as position * 7, asks TimeUtils.getDayForPosition for that day and walks the row's cells, adding one day per cell. Because no row ever starts at an index past the last full week, the trailing days are never bound.

Here is a concrete case. Suppose DAYS_OF_TIME were 100. The old count is 100 / 7 = 14 rows, covering day indices 0 through 97. Days 98 and 99 have no cell. If a caller calls setPagerPosition(99), pagerPosition becomes 99 and every row is rebound. For row 13, curItem is 91 and the offset pagerPosition - curItem is 8, which matches no cell. No row shows gold, and the user sees no selection at all. A tap cannot reach those days either, because there is nothing to tap.

The second weakness is in the selection itself. setPagerPosition stores whatever it is given, so a negative index or one past the range is kept and returned unchanged by getPagerPosition. The click path is safe only because cell tags come from real rows. Once a partial last row exists, that row also holds cells whose index would be past the range. If those cells kept their click listener, tapping an empty slot would select a day that does not exist.

I want every real day to have a cell, with the tail of the last row inert, and the selection kept in range no matter where it comes from. The row count becomes a rounding-up division, (getDayCount() + 6) / 7. With 100 days that gives 15 rows. Row 14 then starts at curItem 98: cells 0 and 1 hold days 98 and 99, and cells 2 to 6 would hold indices 100 to 104, which lie past the range. For an exact multiple, such as 98 days, the count stays 14, so a range that already fits is unchanged.

The out-of-range cells need care because RecyclerView recycles row views. A row view that served as the partial last row can later be bound as an ordinary full week, and the reverse. So hiding cannot be one-way. Each bind sets visibility and clickability explicitly for every cell. Cells in range get VISIBLE and the click listener, which makes them clickable again. Cells out of range get INVISIBLE, a null listener and setClickable(false). I chose INVISIBLE over GONE on purpose. The row is a LinearLayout of equally placed cells, and collapsing the tail would stretch or shift the remaining days so they no longer line up with the columns above. INVISIBLE keeps each weekday in its column.

For hidden cells I skip filling the text views and move straight on. I still advance the calendar, so the Calendar instance keeps matching the cell index even though nothing after it is in range anyway. The tag is still set to the absolute index for every cell. That keeps one rule (the tag is the cell's day index), and the click handler does not trust the tag alone.

On clicks, the present code builds a new anonymous OnClickListener for every cell on every bind, only to read the tag back. Since I am reworking how cells become clickable, I move this into one shared listener field. It reads the tag, checks that it is an Integer naming a day in range, and only then writes pagerPosition, rebinds and reports to the ItemClickListener. The rebinding and reporting behave as before: notifyDataSetChanged followed by listener.onItemSelected(getPagerPosition()), with the same null check on listener. The range check is the second line of defence behind the hidden, non-clickable cells.

For the selection coming from outside, setPagerPosition now stores clampDay(position). A value below zero becomes 0, and a value past the end becomes the last day. I considered ignoring out-of-range values, leaving the old selection in place. But callers probably compute positions from dates, and a date just past the range is better shown as the nearest real day than silently dropped. Clamping also guarantees what the field comment now promises: the selection always names a cell that exists.

The helpers stay private. getDayCount wraps TimeUtils.DAYS_OF_TIME so the row count, the range check and the clamp all read the same number. isDayInRange is the single test for "this index has a real cell". clampDay handles a degenerate empty range by falling back to 0 through Math.max(last, 0), rather than returning -1. None of the public surface changes shape. The injected constructor, init, setItems, setItemClickListener, setPagerPosition, getPagerPosition and the ItemClickListener interface keep their signatures. So the fragments that inject the adapter and call init(context) still compile, and so does WeekRecyclerView, which registers an ItemClickListener.

What callers will notice is, first, an extra row when the day count is not a multiple of seven. Second, a selection in the trailing days is now highlighted. Third, getPagerPosition returns the clamped value rather than the raw one passed in. With the same 100-day example, setPagerPosition(99) now highlights the second cell of row 14, because the offset is 99 - 98 = 1. setPagerPosition(120) stores 99 and highlights the same cell, and setPagerPosition(-3) stores 0 and highlights the first cell of row 0. Tapping the third cell of row 14 does nothing, because it is invisible and unclickable, and the shared listener would reject index 100 regardless.

Scrolling deserves a check. If WeekRecyclerView or the pager fragments scroll to pagerPosition / 7, the new last row is exactly where the trailing days now live, so that should keep working. That still has to be checked against how those classes compute the target row.

Several comments become false and need mending. The file header now has to describe the partial last row and the clamped selection. The field comment on pagerPosition no longer says the cell listeners write it directly. The comment on getItemCount now describes rounding up instead of dropped days. The row comment in onBindViewHolder should say the last row may be partial. The comment about the offset matching a cell only between 0 and the cell count minus one stays true as written.

A test should pin down several things. The row count for an exact multiple and for a remainder. In the last row, which cells are visible and clickable and which are not. That a recycled row view bound first as the partial row and then as a full row has all seven cells visible and clickable again. That setPagerPosition clamps at both ends and getPagerPosition reflects the clamp. And that a click on a hidden cell, forced through performClick, neither changes the selection nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the day range as week rows, each a LinearLayout of day cells, and tracks one selected day
- * index in pagerPosition. Binding fills each cell with weekday, day of month and month and colors
- * the selected day gold. Tapping a cell or calling setPagerPosition changes the selection and
- * rebinds every row; a tap also reports the new index to the ItemClickListener. init must run
- * before rows are bound, because colors are read through mContext.
+ * index in pagerPosition. The last row may be a partial week: its cells past the end of the range
+ * are hidden and cannot be tapped. Binding fills each visible cell with weekday, day of month and
+ * month and colors the selected day gold. Tapping a cell or calling setPagerPosition changes the
+ * selection, which is always kept within the day range, and rebinds every row; a tap also reports
+ * the new index to the ItemClickListener. init must run before rows are bound, because colors are
+ * read through mContext.
  */
 package com.belvirix.workforce.android.ui.shared.calendarpager;
 
@@ -33,18 +35,42 @@
     private ItemClickListener listener;
     private Context mContext;
     /**
-     * Selected day index, in the same numbering as TimeUtils.getDayForPosition; the cell click
-     * listeners write it directly.
+     * Selected day index, in the same numbering as TimeUtils.getDayForPosition. It is kept between
+     * 0 and the day count minus one: setPagerPosition clamps into that range and the shared cell
+     * listener only accepts days inside it.
      */
     int pagerPosition;
 
+    /**
+     * Shared by all day cells; reads the absolute day index from the cell's tag and selects it.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || !isDayInRange((Integer) tag)) {
+                return;
+            }
+            pagerPosition = (Integer) tag;
+
+
+            // Rebinds all rows so the old highlight turns white and the new one turns
+            // gold.
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onItemSelected(getPagerPosition());
+            }
+        }
+    };
+
     @Inject
     public WeekViewAdapter() {
 
     }
 
     public void setPagerPosition(int position) {
-        this.pagerPosition = position;
+        this.pagerPosition = clampDay(position);
         notifyDataSetChanged();
 
     }
@@ -55,6 +81,26 @@
 
     public int getPagerPosition() {
         return pagerPosition;
+    }
+
+    /**
+     * Number of days covered by the rows; the last row may hold fewer than 7 of them.
+     */
+    private int getDayCount() {
+        return TimeUtils.DAYS_OF_TIME;
+    }
+
+    private boolean isDayInRange(int day) {
+        return day >= 0 && day < getDayCount();
+    }
+
+    // Pulls a day index into the covered range so the selection always names a cell that exists.
+    private int clampDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        int last = getDayCount() - 1;
+        return day > last ? Math.max(last, 0) : day;
     }
 
     public void init(Context context) {
@@ -78,7 +124,8 @@
         return holder;
     }
 
-    // Each row is one week; the child matching pagerPosition is highlighted
+    // Each row is one week, the last one possibly partial; the child matching pagerPosition is
+    // highlighted
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mContainer.setTag(position);
@@ -99,22 +146,23 @@
             final LinearLayout childLayout = (LinearLayout) holder.mContainer.getChildAt(j);
             // Each cell carries its absolute day index, which the click handler reads back as the
             // new selection.
-            childLayout.setTag(curItem + j);
-            childLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pagerPosition = (int) view.getTag();
-
-
-                    // Rebinds all rows so the old highlight turns white and the new one turns
-                    // gold.
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onItemSelected(getPagerPosition());
-                    }
-                }
-            });
+            int dayIndex = curItem + j;
+            childLayout.setTag(dayIndex);
+
+            if (!isDayInRange(dayIndex)) {
+                // Past the end of the range, which only happens in a trailing partial week. The
+                // cell keeps its place so the other cells stay in their weekday columns, but it
+                // shows nothing and ignores taps. Rows are recycled, so in-range cells below
+                // undo all of this.
+                childLayout.setVisibility(View.INVISIBLE);
+                childLayout.setOnClickListener(null);
+                childLayout.setClickable(false);
+                c.add(Calendar.DATE, 1);
+                continue;
+            }
+
+            childLayout.setVisibility(View.VISIBLE);
+            childLayout.setOnClickListener(cellClickListener);
             if (childLayout instanceof LinearLayout) {
                 // Cells are expected to hold the weekday at child 0, the day number at child 1 and
                 // the month at child 2, all as TextViews.
@@ -141,9 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division, so when the day count is not a multiple of 7 the trailing days get no
-        // row.
-        return TimeUtils.DAYS_OF_TIME / 7;
+        // Rounds up, so when the day count is not a multiple of 7 the trailing days get a last,
+        // partial row whose remaining cells are hidden.
+        return (getDayCount() + 6) / 7;
     }
 
     public interface ItemClickListener {
